DividerItemDecoration treats the item at the outer edge of the list in only one way. That item is the first one for TOP and LEFT, and the last one for BOTTOM and RIGHT. Its gap is reserved but stays blank, so the list carries an empty strip that a screen can neither remove nor fill. Let whoever creates the decoration choose, for that edge item, between the blank gap, no gap at all and a painted divider. Screens that choose nothing must keep the blank gap they have today.

The decoration does its work in two steps that have to agree with each other. getItemOffsets reserves height pixels on the side given by gravity, and onDraw paints a rectangle in that strip. For one item they deliberately disagree: onDraw skips the item that has no neighbour on the divider side, while getItemOffsets still reserves its gap. The KDoc on getItemOffsets says so openly, because the gap is reserved even for items whose rectangle onDraw skips.

The cause is that both decisions are fixed in code. onDraw executes continue for adapterPosition 0 when gravity is TOP or LEFT, and for state.itemCount - 1 when it is BOTTOM or RIGHT. getItemOffsets does not look at the position at all. The Chinese comment there already notes that the handling of the last item could be decided at this point, but nothing follows it up.

A small example shows the effect. Take gravity TOP, height 10, no paddings on the decoration or the parent, and an unscrolled vertical list. The first item gets outRect.top = 10, so its top lies at 10. onDraw then reaches adapterPosition 0 and continues, which leaves the pixels from 0 to 10 blank. A screen that wants its first row flush with the top, or a line above that row, has no way to ask for it.

I want three behaviours for the edge item: the blank gap of today, no gap, and a painted divider. An enum named EdgeMode with GAP, NONE and DRAW expresses this directly and matches the way Gravity is already modelled. Two booleans, one for reserving and one for painting, would also allow painting without a reserved gap. That combination would put the rectangle outside the space that belongs to the item, so I prefer a type that cannot express it.

The new constructor parameter edgeMode goes last, after dColor, and defaults to GAP. Positional and named arguments that are valid today therefore keep their meaning. ChooseAreaCodeActivity builds the decoration with Gravity.TOP and RemoteControlActivity builds it with Gravity.RIGHT. Neither of them can be passing a mode yet, so both get GAP, which means the same reserved gap and the same skipped rectangle as now.

Both callbacks now need to know which item is the edge item, so the rule should exist only once. I move it into a private isEdgeItem that takes a position and an item count. For TOP and LEFT it compares the position with 0, and for BOTTOM and RIGHT it compares the position with itemCount - 1. These are the comparisons onDraw makes today. Because the function is an exhaustive when over gravity, a further gravity value could not be forgotten there without a compile error.

In onDraw the two nested conditions become one: continue if edgeMode is not DRAW and the child is the edge item. With GAP this skips exactly the children that are skipped now. With NONE the skip is still required, because no strip exists to paint in. With DRAW nothing is skipped, and the existing geometry needs no change. In the example above, the rectangle runs from childView.top - height to childView.top, which is from 0 to 10 and fills the reserved gap exactly.

In getItemOffsets only NONE needs a special case. If the view is the edge item, I empty outRect and return before the when over gravity. For the same example outRect.top is then 0 instead of 10, so the first item starts at 0, while the item at position 1 still gets 10. GAP and DRAW both fall through to the existing assignments, because each of them needs the strip. Calling setEmpty makes the result explicit instead of relying on the state in which the Rect arrives.

The choice of position in getItemOffsets deserves some care. onDraw uses getChildAdapterPosition, and I leave that alone. getItemOffsets, however, runs during layout, where RecyclerView may be in its pre-layout pass for animations. In that pass state.itemCount still counts the old items, whereas the adapter position already reflects the pending updates. getChildLayoutPosition counts the same way as state.itemCount in both passes, so it is the right value to compare with itemCount - 1.

NONE has one limit that the code cannot hide. RecyclerView caches item offsets and recomputes them only for views it considers stale. When an item is appended with notifyItemInserted, the former last item does not move, so with BOTTOM or RIGHT it keeps its missing gap although it is no longer the edge item. onDraw would then paint its divider underneath the neighbour. The remedy is for the screen to call invalidateItemDecorations after such a change, and the KDoc of NONE should say this.

I considered triggering that invalidation from the decoration itself by remembering the last item count. That would add mutable state to a class that could be attached to more than one RecyclerView, and it would request a layout from inside a draw call. With TOP and LEFT the problem does not arise on an insert at the front, since the former first item is shifted and RecyclerView marks its offsets as stale. A documented call is the more honest solution for the one case that remains.

The edge item stays a single item, as it is now. In a grid the whole first row lies at the edge, but only position 0 counts for TOP, and I do not extend that here because it would change what existing screens show. Several comments do become untrue, though. The file header claims a gap for every item, and the KDoc on getItemOffsets says that the gap is always reserved, so both have to describe edgeMode as well.

Tests should pin down the default first: with GAP, the edge item still gets height on its side and no drawRect call, for all four gravities. With NONE, the edge item should get an all-zero Rect and no drawRect call, while its neighbour keeps its gap. With DRAW, every attached child should produce one rectangle, including the edge item. A list with a single item is worth adding, because position 0 is then also itemCount - 1, so that item is the edge item for every gravity.

@@ -1,9 +1,10 @@
 /*
  * Draws solid divider rectangles between RecyclerView items. getItemOffsets reserves height pixels
- * on the side chosen by gravity for every item. onDraw then paints one rectangle per attached
- * child inside that strip, shrunk by the four paddings, using a fill paint built lazily from
- * dColor. With TOP or LEFT the item at adapter position 0 gets no rectangle, and with BOTTOM or
- * RIGHT the last item gets none, although its gap is still reserved.
+ * on the side chosen by gravity. onDraw then paints one rectangle per attached child inside that
+ * strip, shrunk by the four paddings, using a fill paint built lazily from dColor. The edge item
+ * has no neighbour on that side: it is the item at adapter position 0 with TOP or LEFT, and the
+ * last item with BOTTOM or RIGHT. edgeMode decides what it gets: by default its gap is reserved
+ * but left blank, and it can also lose the gap or have its rectangle painted.
  */
 package com.britezo.ui.widget.recyclerview.itemdecoration
 
@@ -21,7 +22,8 @@
     private val bottomPadding: Float = 0f,
     private val leftPadding: Float = 0f,
     private val rightPadding: Float = 0f,
-    private val dColor: Int = Color.WHITE
+    private val dColor: Int = Color.WHITE,
+    private val edgeMode: EdgeMode = EdgeMode.GAP
 ) : RecyclerView.ItemDecoration() {
     // 分割线画笔
     private val mPaint: Paint by lazy {
@@ -33,6 +35,25 @@
         }
     }
 
+    /**
+     * How the edge item is treated, that is the first item with TOP or LEFT and the last item with
+     * BOTTOM or RIGHT.
+     */
+    enum class EdgeMode {
+        /** The gap is reserved but stays blank. */
+        GAP,
+
+        /**
+         * Neither gap nor rectangle. RecyclerView caches item offsets, so with BOTTOM or RIGHT call
+         * RecyclerView.invalidateItemDecorations() after single items are appended or removed at
+         * the end; otherwise the item that was or becomes the last one keeps its old offsets.
+         */
+        NONE,
+
+        /** The gap is reserved and painted like any other divider. */
+        DRAW
+    }
+
     enum class Gravity {
         TOP,
         BOTTOM,
@@ -41,8 +62,9 @@
     }
 
     /**
-     * Only one side of outRect is set, so the gap is exactly height wide, and it is reserved even
-     * for items whose rectangle onDraw skips.
+     * Only one side of outRect is set, so the gap is exactly height wide. With EdgeMode.GAP it is
+     * reserved even for the edge item, whose rectangle onDraw skips. Only EdgeMode.NONE leaves the
+     * edge item without a gap.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,7 +73,16 @@
         state: RecyclerView.State
     ) {
         //使分割线成为item布局的一部分
-        //确定item的偏移量 最后一个item是否绘制 可以在此处理
+        //确定item的偏移量 边缘item是否保留间隔由edgeMode决定
+        if (edgeMode == EdgeMode.NONE) {
+            // The layout position counts the same way as state.itemCount, also in the pre-layout
+            // pass, where the adapter position may already include pending updates.
+            val layoutPosition: Int = parent.getChildLayoutPosition(view)
+            if (isEdgeItem(layoutPosition, state.itemCount)) {
+                outRect.setEmpty()
+                return
+            }
+        }
         when (gravity) {
             Gravity.TOP -> {
                 outRect.top = height
@@ -68,6 +99,17 @@
         }
     }
 
+    /**
+     * Top and left dividers sit before their item, so the first item has nothing before it to
+     * separate. Bottom and right dividers sit after their item, so the same holds for the last one.
+     */
+    private fun isEdgeItem(position: Int, itemCount: Int): Boolean {
+        return when (gravity) {
+            Gravity.TOP, Gravity.LEFT -> position == 0
+            Gravity.BOTTOM, Gravity.RIGHT -> position == itemCount - 1
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         //获取RecyclerView中子View的个数
@@ -79,18 +121,10 @@
             //获取指定recyclerView适配器的索引
             val adapterPosition: Int = parent.getChildAdapterPosition(childView)
 
-            // Top and left dividers sit before their item, so the first item has nothing before it
-            // to separate.
-            if (gravity == Gravity.TOP || gravity == Gravity.LEFT) {
-                if (adapterPosition == 0) {
-                    continue
-                }
-            }
-
-            if (gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
-                if (adapterPosition == state.itemCount - 1) {
-                    continue
-                }
+            // Only DRAW paints the edge item's rectangle: GAP leaves its strip blank, and NONE has
+            // reserved no strip to paint in.
+            if (edgeMode != EdgeMode.DRAW && isEdgeItem(adapterPosition, state.itemCount)) {
+                continue
             }
             // These defaults serve TOP: the rectangle spans the parent's inner width, and after
             // the TOP branch it runs from childView.top - height + topPadding down to
